The date helpers repeat themselves. Each formatting overload builds its own SimpleDateFormat with the default locale. All three parsers also carry their own copy of the same try/catch, which logs the ParseException and hands back null. toDate even routes the parsed date through a throwaway Calendar only to read the same instant back out. The class should have a single way of building a formatter and a single way of parsing with failure handling. Every public method must keep returning exactly what it returns today, including null on bad input, and keep its current locale and time-zone behaviour.

Today every public method in this utility that touches text does its own setup. Each of the three toString overloads calls new SimpleDateFormat(pattern, Locale.getDefault()) and formats a long taken from the Date or Calendar. Only the zoned one also calls setTimeZone. toCalendar and the two-argument toDate are almost line-for-line copies. Each creates a Calendar up front, builds the same formatter, wraps sdf.parse in a try that logs the ParseException through LogException and returns null, and then either returns the Calendar or reads getTime() back off it. The zoned toDate has a third copy of that try/catch, written in a slightly different shape with a nullable local.

The cost is small but real. The rule that a parse failure is logged and turns into null now lives in three places. The rule that formatters follow the default locale lives in five. Anyone adjusting either has to find every copy. The detour in toDate(String, String) also makes a reader wonder whether the Calendar changes the result. It does not: setTime followed by getTime gives a Date with the same millisecond value sdf.parse produced.

I want two private helpers. The first builds the locale-aware formatter from a pattern. The second takes a ready formatter and a string and returns the parsed Date, or logs the ParseException and returns null. The public methods then shrink to their actual differences. The zoned toString sets a zone and the plain one does not. toCalendar wraps the parsed Date in a Calendar. toDate returns the parsed Date directly. The zoned toDate sets its zone before parsing.

The parse helper takes the formatter rather than the pattern, and that is on purpose. The zoned toDate builds its formatter with new SimpleDateFormat(pattern) and no explicit locale, carries @SuppressLint for it, and its comment calls that out as a deliberate difference. Folding it into the locale-aware formatter helper would quietly change which locale it uses, and nothing asks for that. So it keeps its own construction and zone setting, and only hands the formatter to the shared parse helper. Its comment still describes the locale difference correctly. It needs a small mend, because there will no longer be a date local that stays null: a parse failure simply gives null.

I considered having the Calendar overload of toString forward to the Date overload with c.getTime(). That yields the same instant and still formats in the default zone, so the comment about the calendar's own zone being ignored stays true. I keep d.getTime() in the Date overloads instead of passing the Date itself to format. A null Date then still fails with the same NullPointerException as today, rather than turning into an IllegalArgumentException from format(Object). The zoned overload keeps calling setTimeZone(zone) unconditionally, so a null zone behaves exactly as before.

In toCalendar, the Calendar is now created only after a successful parse. A null from the helper returns null straight away, which matches today's early return in the catch block. I also checked that sdf.parse(String) never returns null on its own; it throws ParseException instead. A null from the helper therefore always means the failure was already logged, and toCalendar never gets a null Date from a string that actually parsed.

Two examples. toDate("2026-03-01 10:30", "yyyy-MM-dd HH:mm", utc) currently builds a locale-less formatter set to UTC, parses, and returns the Date for 10:30 UTC on that day. With the new code the same formatter goes through the shared helper and yields the same Date. Formatting it back with the zoned toString and the same pattern gives "2026-03-01 10:30" either way. toCalendar("not a date", "yyyy-MM-dd") currently logs the ParseException and returns null. It still does, except that the Calendar it used to create and discard is no longer built.

The callers need nothing. The access-right managers format Calendars with DATE_FORMAT, DATE_TIME_FORMAT and "HH:mm". The OTA controllers format new Date(e.time). The unit tests round-trip a zoned date, take diffInMinutes of two parsed Calendars (90 minutes for 10:00 versus 11:30), and expect null for an unparsable string. All of these signatures and results stay as they are. The offset, week-count and minute-difference methods are unrelated to formatting and stay untouched.

A test should pin the behaviour the refactor must preserve. The zoned round trip must return the identical string. toDate(String, String) and toCalendar(...).getTime() must yield the same millisecond value for the same input. Every parser must return null on garbage input: the plain toDate, toCalendar and the zoned toDate. That last case is the one whose null handling changes shape, so it deserves its own assertion.

No new imports are needed. SimpleDateFormat, Locale, Date, ParseException and LogException are already imported and used in the same way. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -23,61 +23,59 @@
 public class Dates {
     private Dates(){}
 
+    // Every formatter built here follows the default locale and, unless a zone is set on it,
+    // the default time zone.
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    // A ParseException is logged and turned into null, which is what all parsers return on failure.
+    private static Date parse(SimpleDateFormat sdf, String strDate) {
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            new LogException(e);
+            return null;
+        }
+    }
+
     public static String toString(Calendar c, String pattern){
         // The instant comes from the calendar, but the formatter keeps the default time zone,
         // because the calendar's own zone is not passed to it.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(c.getTimeInMillis());
+        return toString(c.getTime(), pattern);
     }
 
     public static String toString(Date d, String pattern, TimeZone zone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = formatter(pattern);
         sdf.setTimeZone(zone);
         return sdf.format(d.getTime());
     }
 
     public static String toString(Date d, String pattern){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(d.getTime());
+        return formatter(pattern).format(d.getTime());
     }
 
     public static Calendar toCalendar(String strDate, String pattern){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            calendar.setTime(sdf.parse(strDate));
-        } catch (ParseException e) {
-            new LogException(e);
+        Date date = parse(formatter(pattern), strDate);
+        if (date == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar;
     }
 
     public static Date toDate(String strDate, String pattern){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            calendar.setTime(sdf.parse(strDate));
-        } catch (ParseException e) {
-            new LogException(e);
-            return null;
-        }
-        return calendar.getTime();
+        return parse(formatter(pattern), strDate);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static Date toDate(String strDate, String pattern, TimeZone zone) {
         // Unlike the other parsers, this formatter is built without an explicit locale, so it uses
-        // the default formatting locale; a parse failure leaves date null.
+        // the default formatting locale; a parse failure gives null.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(zone);
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            new LogException(e);
-        }
-        return date;
+        return parse(sdf, strDate);
     }
 
     public static int diffInMinutes(Calendar c1, Calendar c2){
